When updating, creating or removing the smoke detector alarm count fails with an exception while the request is being sent, the caller's listener stays registered although no result is expected for it. The detector object is shared, so every failed attempt, for example one made before the SDK is initialized, keeps another listener and whatever it references in memory. A call that ends in an exception should leave no listener behind, and should not report through that listener afterwards. The exception must still reach the caller unchanged, and requests that are sent normally must report exactly as they do today.

The alarm count operations other than the read are asynchronous. Each takes a task id, stores the caller's listener in mListenerMap under that id, builds a setting whose lambda leads to a result handler, and passes the setting to DataContainerController. The comment on the map describes the life of an entry: added before dispatch, removed by the result handler. That is complete only as long as every dispatch eventually produces a result.

A dispatch that throws breaks that assumption. The three sends, updateContainerDData, createContainerMData and deleteContainerMData, are bare last statements, so an exception goes straight out of the method and nothing touches the map on the way. InvalidParameterException and NotInitializedException are the natural candidates, since the alarm count methods declare them; I infer that the controller is where they mostly come from, and that should be checked. Once the send has thrown, probably no callback will ever come for that task id, so the only code that removes the entry never runs.

The cost is retention. DKCentralController reaches this class through SmokeDetector.getInstance() for every call, so the map belongs to a shared object that probably lives as long as the process. A listener is often an inner class or lambda that holds on to a screen. Suppose the update draws task id 41 and the send throws NotInitializedException. Today the caller gets the exception and the map still holds 41 with its listener. If the caller retries ten times before initialization, eleven entries remain. With the new lines the entry for 41 is removed while the exception passes through, and ten failed retries leave none.

The simplest idea would be to store the listener only after the send returns. I reject that because a result may arrive before the send method gets back, and the handler would then find no entry and the caller would hear nothing. Registration has to stay ahead of dispatch, so the right repair is to undo it when dispatch fails.

I put that undo in one small method, sendContainerRequest, which takes the task id and the call to run. The three controller methods take different setting types, so the call is passed as a lambda, in keeping with the listeners here that are already lambdas. The functional interface has to be my own because Runnable cannot throw the checked exceptions. Writing the same try block out three times would work too, but the rule is identical for all three operations and a future fourth one could easily miss it.

Inside the method I use a flag and a finally block and not a catch clause. A catch for the two declared types would let an unchecked exception leak the entry, and a multi-catch would depend on how those two types relate to each other. With finally, whatever is thrown continues to the caller as the same object, and the removal happens only if send() did not return normally. When it does return, for instance for task id 42, sent is true, the entry stays, and the handler picks it up as before.

Two edge cases matter. If a result arrives synchronously and the send throws afterwards, the handler has already taken the entry and a second remove on the map does nothing. If the send throws but a result still turns up later, the listener is no longer there, so the caller sees the exception alone and not the exception followed by a callback. That is a small visible difference and the one I want: one outcome per call. The handler probably just ignores an unknown task id, which is worth confirming. The file header and the map comment both name the callback as the one that removes entries, so they need to mention the failed send as well.

Tests should make each of the three controller calls throw in turn, and check that the same exception reaches the caller, that mListenerMap is empty afterwards and that the listener was never invoked. An unchecked exception deserves the same check. A companion case should let the send succeed, confirm that the entry is still present until the result is delivered, and confirm that the listener then fires once.

@@ -6,7 +6,8 @@
  * come synchronously from DataContainerManager's cache, while create, update and delete go
  * asynchronously through DataContainerController. Each asynchronous call takes a task id from
  * DKJobUtils, stores the caller's listener in mListenerMap under it, and a callback lambda later
- * removes that entry and reports success or failure.
+ * removes that entry and reports success or failure. If sending the request throws, the entry is
+ * removed at once and the caller gets only the exception.
  */
 package com.velrobex.smarthomesdk.control.device;
 
@@ -60,7 +61,8 @@
 
     /**
      * Maps a task id to the listener waiting on that container operation. Entries are added before
-     * dispatch and removed by the result handler. ConcurrentHashMap rejects null values, so a null
+     * dispatch and removed by the result handler, or by sendContainerRequest when the dispatch
+     * itself throws. ConcurrentHashMap rejects null values, so a null
      * listener makes put throw NullPointerException before any request is sent.
      */
     private Map<Integer, DKSimpleResultListener> mListenerMap;
@@ -212,7 +214,32 @@
                 .withListener((code, params, result) -> handleUpdateContainerDDataResult(code, (UpdateContainerDDataSetting)params))
                 .build();
 
-        DataContainerController.getInstance().updateContainerDData(setting);
+        sendContainerRequest(taskId, () -> DataContainerController.getInstance().updateContainerDData(setting));
+    }
+
+    /**
+     * A single call into DataContainerController. Runnable does not fit, because the call may
+     * throw checked exceptions.
+     */
+    private interface ContainerRequest {
+        void send() throws InvalidParameterException, NotInitializedException;
+    }
+
+    /**
+     * Sends a request whose listener is already stored under taskId. If sending throws, the caller
+     * learns of the failure from the exception and no result is expected, so the stored listener
+     * is dropped. The finally block covers unchecked exceptions too and lets each one pass as is.
+     */
+    private void sendContainerRequest(int taskId, ContainerRequest request) throws InvalidParameterException, NotInitializedException {
+        boolean sent = false;
+        try {
+            request.send();
+            sent = true;
+        } finally {
+            if (!sent) {
+                mListenerMap.remove(taskId);
+            }
+        }
     }
 
     /**
@@ -261,7 +288,7 @@
                 .withDataContainer(containerList)
                 .withListener((code, params, result) -> handleCreateContainerMDataResult(code, (CreateContainerMDataSetting)params))
                 .build();
-        DataContainerController.getInstance().createContainerMData(setting);
+        sendContainerRequest(taskId, () -> DataContainerController.getInstance().createContainerMData(setting));
     }
 
     /**
@@ -300,7 +327,7 @@
         mDataIdList.add(majorInfo.getObjectId());
         DeleteContainerMDataSetting setting = new DeleteContainerMDataSetting(taskId,
                 peripheralId, mDataIdList, (code, params, result) -> handleDeleteContainerMDataResult(code, (DeleteContainerMDataSetting) params));
-        DataContainerController.getInstance().deleteContainerMData(setting);
+        sendContainerRequest(taskId, () -> DataContainerController.getInstance().deleteContainerMData(setting));
     }
 
     /**
